The failed "job" record that ConfigCallbackAdapter sends cannot carry anything beyond the ErrorState. Its httpcode is always the "none" code and its file fields come from the error. A caller reporting a config-file download failure therefore cannot pass the real HTTP status or any other context. The "extend" record already accepts caller-supplied key/value pairs, so the failure record should accept them too, applied last so they can override defaults.

In both records, one unusable pair, such as a non-finite number or a null key, should be skipped on its own. Today it silently drops every pair after it.

Right now callbackState takes only a callback, a download id and an ErrorState. It builds a fixed set of fields through the private append helper. httpcode is always HttpCodeConst.Extras.None.code, size, count and failed are -1, and filename and filepath both come from error.fn. The record cannot say which HTTP status made the config download fail, or which URL was involved. The only caller I know of, in DownloadManager, reports ErrorState.CfgFileDownloadFailed. That is exactly the case where the real status would be worth sending.

extendCallback already solves the same need with a trailing Object... extend_args. It appends those pairs after its fixed fields, and the comment there says they can overwrite the keys set above. The obvious move is to give callbackState the same shape: a trailing Object... extra_args applied after the fixed fields. Overriding is then natural. A caller passing "httpcode", 404 replaces the placeholder, and new keys simply join the record.

I prefer this to a separate overload with an httpCode parameter. That would cover one field, and the next piece of context would need another signature. The pair form already exists in this class and the JS-facing consumers already read it from "extend" records, so the two record types stay consistent. Adding a varargs parameter at the end is source-compatible. callbackState(callback, downloadid, ErrorState.CfgFileDownloadFailed) still compiles, receives an empty array and produces exactly the JSON it produces today.

Reusing append as-is for caller pairs has a flaw. Its loop sits inside a single try, so the first exception from JSONObject.put ends the loop and every later pair is lost without a trace. For the fixed fields that hardly matters, because the values are ints, longs, booleans and strings that put accepts. Caller pairs are different. A Double.NaN or an infinite value makes org.json's put throw a JSONException, and then everything after it vanishes. A null key is also accepted silently and stored under the literal key "null", because of String.valueOf. Neither outcome is what a caller passing context wants.

So I want a second, tolerant pass just for caller-supplied pairs, which I'll call appendExtras. Each put gets its own try, so a rejected pair is skipped and the loop continues. Pairs with a null key are skipped before put is tried. An odd trailing key is still ignored, as append does. A null array returns immediately. Today append's NPE on strings.length is caught and nothing is added, so that result stays the same. I leave append itself untouched. It still builds the fixed fields of both records, and its current stop-at-first-failure behaviour is harmless for those literals.

extendCallback should use the same tolerant pass for extend_args. Otherwise the two records would treat caller pairs differently, and the header comment would have to explain why. This does change extendCallback's output, but only in the failing cases. A bad pair no longer drops the pairs after it, and a null key no longer produces a "null" entry. Calls with no extras, like "downloadinit" and "downloadCleanTmp", give the same JSON as before. Calls whose pairs are all valid keep every pair in the same order with the same override semantics. The comment about extra pairs being added last stays true, and I'll note the skipping there.

Two examples. Today callbackState(cb, "d1", ErrorState.CfgFileDownloadFailed) gives httpcode None.code, filename error.fn and no keys beyond the fixed fields. Afterwards the same call gives identical output. callbackState(cb, "d1", ErrorState.CfgFileDownloadFailed, "httpcode", 404, "url", "cfg.json") gives httpcode 404 plus a url key, while every other fixed field keeps its default. Second example: extendCallback(cb, "d1", "downloadQueryTmp", client, "ratio", Double.NaN, "count", 3). Today put throws on NaN, the loop ends, and count never appears. Afterwards ratio is skipped and count is 3.

One edge case needs care. org.json's put with a null value probably removes the key rather than storing null. That is true for both append and the new pass, so a caller passing ("filename", null) drops filename from the record. I don't change that. It is a consequence of put, not of the loop. Keys are still passed through String.valueOf, so an Integer key still becomes its string form as before.

Beyond the new helper and the two call sites, the documentation needs updating. The header comment currently says both records "build the object with the same pairwise append". That will be only half true, so it should describe fixed fields going through append and caller pairs going through the tolerant pass. The callbackState javadoc should mention the extra pairs, their position after the defaults and the fact that they may override httpcode or the file fields. The claims about -1 values and finished being false remain true for the defaults.

A test should pin down four things. First, callbackState without extras yields exactly the current key set and values. Second, extras override httpcode and add new keys. Third, a NaN value in the middle of extras skips only that pair in both records. Fourth, a null key is skipped rather than stored as "null". It should also check that an odd trailing key adds nothing, and that extendCallback with no extras still reports tmp_dir and, on the tmp-dir branch, tmp_dir_inner as before.

@@ -1,8 +1,10 @@
 /*
  * Sends standalone JSON messages to a DownloadJobCallback without a group task: a failed "job"
  * record built from an ErrorState, or an "extend" record carrying a method id, client, temporary
- * directory paths and caller-supplied pairs. Both build the object with the same pairwise append,
- * log it and catch exceptions from the callback.
+ * directory paths and caller-supplied pairs. Both build their fixed fields with the same pairwise
+ * append and then add optional caller-supplied pairs, which may overwrite those fields; a caller
+ * pair that cannot be stored is skipped on its own. Both log the object and catch exceptions from
+ * the callback.
  */
 package com.dev.downloader.adapter;
 
@@ -19,9 +21,13 @@
 
     /**
      * Does nothing when either the callback or the error is null. Size, count and failed are -1,
-     * and finished is always false.
+     * and finished is always false. Optional key/value pairs in extra_args are added after these
+     * defaults, so a caller can report the real "httpcode" or other file fields, or attach extra
+     * context keys.
      */
-    public static void callbackState(DownloadJobCallback cb, String downloadId, ErrorState error) {
+    public static void callbackState(DownloadJobCallback cb, String downloadId, ErrorState error
+            , Object... extra_args
+    ) {
         if (cb != null && error != null) {
             try {
                 final JSONObject json = new JSONObject();
@@ -38,6 +44,10 @@
                         , "type", "job"
                         , "error", error.desc
                 );
+
+                // Caller pairs come last so they can replace the defaults above.
+                appendExtras(json, extra_args);
+
                 LogUtil.i("NonSucCallbackAdapter", "onFinish - " + json);
                 cb.onFinish(json);
             } catch (Exception e) {
@@ -72,8 +82,9 @@
                     json.putOpt("tmp_dir", "");
                 }
 
-                // Extra pairs are added last, so they can overwrite the keys set above.
-                append(json, extend_args);
+                // Extra pairs are added last, so they can overwrite the keys set above. A pair
+                // that cannot be stored is skipped without dropping the pairs after it.
+                appendExtras(json, extend_args);
 
                 LogUtil.i("extendCallback", "onFinish - " + json);
                 cb.onFinish(json);
@@ -96,4 +107,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Adds caller-supplied pairs. Unlike append, each pair is tried on its own: a pair with a null
+     * key or a value JSONObject rejects is skipped and the remaining pairs are still added. An odd
+     * trailing key is ignored, and a null array adds nothing.
+     */
+    private static void appendExtras(JSONObject json, Object... pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i] == null) {
+                continue;
+            }
+            try {
+                json.put(String.valueOf(pairs[i]), pairs[i + 1]);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
